The chooseWXPay checks cover only part of what the handler promises. The header says that any empty order field keeps the request from going out, but only a blank sign is tried. A blank prepayId, nonceStr or timestamp could reach WeChat and nothing would notice. The result side has the same gap: the tests try "no result set" and a result of 0, but never a result WeChat actually returns that is not a pay. The suite should prove that every one of the four fields is required, and that an explicit non-zero result answers fail. It should also prove that a paid pay carried the real order.

The tests drive the chooseWXPay handler through a WebPage with one fixed ORDER string. That string holds four values: prepayId "wx20240101", nonceStr "n0nce", timestamp "1700000000" and sign "5IGN". The Javadoc on ORDER names these as the four fields the handler copies into PayReq. It then says that blanking sign gives the empty-field case. The file's header comment puts the rule more broadly: "with an empty order field, no request is sent and the page gets fail". Only `ORDER.replace("5IGN", "")` ever checks it. A handler that tested only sign for emptiness would pass every test here. So would one that tested sign and prepayId but forgot timestamp. The rule is written for any field, so the test should cover every field.

The result side has a similar hole. The header says status and data.state are fail "unless the next pay result was set to 0". The first test relies on no result being set at all. The second sets 0 and expects success. Nothing sets an explicit non-zero result. A handler that treated "any result was reported" as success would fail the first test only by luck of the default. A direct case with, say, -2 pins the real rule: only 0 counts as paid. It should also show that the request still went out, so that a fail answer cannot just mean the pay never started.

Third, the paid case in paidAnswerAndPaysThatCantStart checks only the answer. The first test checks the PayReq fields for the unpaid path, but the paid path never checks them. If the paid path were answered without the order reaching WXAPIFactory, the test would not catch it. The test already reads `WXAPIFactory.getLastPayReq()` right after the paid call, so it can cheaply check that this request carries "wx20240101" and "5IGN". That check happens before the empty-field call, which is meant to leave the request alone.

For the per-field case, I want a loop over the four values rather than four near-identical tests. I keep the values in a small String array beside ORDER, in the same order as the JSON, so the relationship is easy to see. The array holds the exact literals that appear in ORDER. Each pass builds a blanked order by replacing the quoted value with an empty quoted string. Quoting the replacement target matters. A bare replace of "1700000000" happens to be unique in this string today, but replacing `"1700000000"` with `""` only ever touches a whole JSON value. The check then stays correct if another value ever shares digits with it. For prepayId, for example, the order sent becomes `{"prepayId":"","nonceStr":"n0nce","timestamp":"1700000000","sign":"5IGN"}`. The handler should answer fail for it and leave the last PayReq untouched.

Inside the loop I take `last` fresh each pass and compare with assertSame, as the existing empty-sign check does. At the start of this test there may be no request yet, so `last` may be null. assertSame(null, null) holds, and assertSame against a real earlier request holds just as well. Either way the check is "no new PayReq object appeared". I use the message-taking overloads of assertEquals and assertSame. That way a failure says which field was blanked instead of only "expected fail". These overloads come from the same JUnit Assert class the file already imports statically, so no new import is needed.

After the loop, one unblanked call should still produce a request whose sign is "5IGN". Without that, a handler that refused every pay would pass the loop. This final call happens with WeChat installed and the full order, exactly as in the first test, so a request is expected.

For the non-zero result I pick -2 and set it with `WXAPIFactory.setNextPayResult(-2)`. The paid test already calls this method with 0. The header says both status and data.state are fail unless the result was 0, so I check both fields, as the first test does. I also check that the last PayReq has prepayId "wx20240101". That shows the request went out and only the answer was a non-pay. Under the present lines nothing pins this outcome at all. Under the new case, a handler mapping "any result" to success would answer success in both places, and the test would fail on the status check.

One thing to watch is state carried between tests. setNextPayResult sets the "next" result, so a value set in one test could in principle reach another if the stand-in is not reset. This is probably handled by StandInServer.start() in setUp, but it has not been checked. Setting -2 is harmless even if it leaked. The only test that expects success sets 0 itself first, and the test that expects fail without setting anything would still get fail. So the new case cannot upset the others in either order.

I deliberately do not test an order with a missing key, as opposed to an empty value. The header only promises behaviour for an empty field, and how the handler reads an absent key is not described here. Adding that case would claim more than the file states. Likewise I do not add a toast check to the blank-field loop. The toast is documented only for the missing-WeChat case.

The comments need to follow. The ORDER Javadoc's "blanking sign gives the empty-field case" becomes that blanking any one field gives an empty-field case, which is what the new loop does and which stays true of the existing sign case. The class Javadoc lists the scenarios: a paid answer, an unusable WeChat or order, and a closed page. It gains a declined answer and says that each order field is tried. The header comment at the top gets one added sentence: every order field is required on its own, and any explicit result other than 0 is still fail.

No existing check is dropped or loosened. The empty-sign case in the paid test stays as it is, the missing-WeChat test is unchanged, and the closed-page test is unchanged. The change is purely additive: three new assertion groups and the comments that describe them. Nothing outside this test class needs to change, since every call used already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * WXAPIFactory. The pay result becomes the page's answer, in which status and data.state are both
  * fail unless the next pay result was set to 0. Without WeChat, or with an empty order field, no
  * request is sent and the page gets fail; a page destroyed before the result gets no answer at
- * all.
+ * all. Each of the four order fields is required on its own, and any result set other than 0 is
+ * still fail even though the request went out.
  */
 package dev.calnotia.chelaile.app.module.web;
 
@@ -29,18 +30,21 @@
 
 /**
  * The page asks for WeChat pay with its order; the app sends WeChat the pay request, and
- * WeChat's answer goes back to the page. Then a paid answer, an unusable WeChat or order, and a
- * page closed before the answer.
+ * WeChat's answer goes back to the page. Then a paid answer, a declined answer, an unusable WeChat
+ * or order (each order field blanked in turn), and a page closed before the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayBridgeTest {
 
     /**
-     * The four order fields the handler copies into PayReq; blanking sign gives the empty-field
-     * case.
+     * The four order fields the handler copies into PayReq; blanking any one of them gives an
+     * empty-field case.
      */
     private static final String ORDER = "{\"prepayId\":\"wx20240101\",\"nonceStr\":\"n0nce\","
             + "\"timestamp\":\"1700000000\",\"sign\":\"5IGN\"}";
+
+    /** The values of ORDER's four fields, in the same order; each is blanked in turn. */
+    private static final String[] ORDER_VALUES = {"wx20240101", "n0nce", "1700000000", "5IGN"};
 
     private WebPage page;
 
@@ -72,6 +76,18 @@
     }
 
     @Test
+    public void aNonZeroResultIsAFailedPay() throws Exception {
+        install("com.tencent.mm");
+        // Only 0 counts as paid; an explicit result such as -2 is fail in both places.
+        WXAPIFactory.setNextPayResult(-2);
+        JSONObject declined = page.call("chooseWXPay", ORDER);
+        assertEquals("fail", declined.getString("status"));
+        assertEquals("fail", declined.getJSONObject("data").getString("state"));
+        // The request itself still went out; only WeChat's answer was not a pay.
+        assertEquals("wx20240101", WXAPIFactory.getLastPayReq().prepayId);
+    }
+
+    @Test
     public void paidAnswerAndPaysThatCantStart() throws Exception {
         install("com.tencent.mm");
         // A result of 0 makes the next pay count as paid, giving success in both places.
@@ -79,6 +95,10 @@
         JSONObject paid = page.call("chooseWXPay", ORDER);
         assertEquals("success", paid.getString("status"));
         assertEquals("success", paid.getJSONObject("data").getString("state"));
+        // The paid pay carried the whole order to WeChat.
+        PayReq paidReq = WXAPIFactory.getLastPayReq();
+        assertEquals("wx20240101", paidReq.prepayId);
+        assertEquals("5IGN", paidReq.sign);
 
         // An order with an empty field is not sent.
         PayReq last = WXAPIFactory.getLastPayReq();
@@ -106,4 +126,20 @@
         assertEquals("wx20240101", WXAPIFactory.getLastPayReq().prepayId);
         assertNull(page.answer("pay"));
     }
+
+    @Test
+    public void eachBlankOrderFieldKeepsThePayFromStarting() throws Exception {
+        install("com.tencent.mm");
+        // Every one of the four fields is required, not only sign.
+        for (String value : ORDER_VALUES) {
+            PayReq last = WXAPIFactory.getLastPayReq();
+            JSONObject blank = page.call("chooseWXPay", ORDER.replace("\"" + value + "\"", "\"\""));
+            assertEquals(value + " blanked", "fail", blank.getString("status"));
+            assertSame(value + " blanked", last, WXAPIFactory.getLastPayReq());
+        }
+
+        // The full order still goes out afterwards, so the fails above are the blanks' doing.
+        page.call("chooseWXPay", ORDER);
+        assertEquals("5IGN", WXAPIFactory.getLastPayReq().sign);
+    }
 }
